When a plan is checked off, it is marked done on the device before Firestore has answered. If Firestore then rejects the write, nothing reacts: the plan and its subtasks stay ticked for a day the server never recorded, and the one-time feedback sheet may have been used up on it. A rejected write should put the plan, the subtasks ticked by that tap and the list back as they were. A feedback sheet that is still unanswered should close and be offered again later. Accepted writes, the timer message and the analytics event should behave as today.

The completion branch of `invoke` is optimistic. It adds the selected date to `plan.cplt_dates`, puts `true` in `planAdapter.cache` under `plan.id`, calls `planAdapter.listener.onReset()`, ticks the subtasks and only then calls `update` on the Firestore document. Both versions of that call attach a success listener and nothing else, so a rejected write has no effect on the device at all.

That matters beyond a wrong tick on the screen. The update sends the whole `cplt_dates` list, not only the new date. If a rejected date stays in the in-memory list, the next completion of the same `plan` object sends it again along with its own date, and the server may then accept a completion the user was never told about.

One alternative is to wait for success before changing anything locally. I reject it, because Firestore does not complete the write task while the device is offline; it queues the write and reports success only after a sync. A user without a connection would tap and see nothing happen. Keeping the optimistic tick and undoing it on failure keeps the tap responsive. An offline write that is merely queued does not trigger the failure callback either, so it is not undone by mistake.

The undo needs to know exactly what the tap changed. The present code calls `planAdapter.selectedDate.toString()` each time it needs the date, which works while everything happens inside the tap. A failure arrives later, when the user may have selected another day. I therefore read the date once into `date` at the start of the branch and use that value for the tick, the subtasks and the undo.

The same care applies to subtasks. The current loop skips those that already contain the date, but it keeps no record of which ones it changed. If the undo removed the date from every subtask, it would also untick subtasks the user had finished earlier that day. Filtering first gives me `newlyTicked`, and the undo touches only those.

Take a plan whose `cplt_dates` is ["2024-05-02"], with the selected date 2024-05-03, subtask A already ticked for that day and subtask B not. After a tap and a rejected write, the present code leaves ["2024-05-02", "2024-05-03"], B ticked and the cache at `true`. With the undo, the plan goes back to ["2024-05-02"], B loses the date, A keeps it, and the cache entry becomes `false`.

The plan's own date is appended without a contains check, and I leave that as it is. If the list is already ["2024-05-03"] and the tap adds the same day, it holds the date twice. The undo calls `remove(date)`, which takes out one occurrence, so one remains. For that reason the cache gets `plan.cplt_dates.contains(date)` rather than a fixed `false`: in this case it stays `true`, which is correct.

The cache is keyed by plan id with no date in the key, so an entry can describe only one day, presumably the selected one. If the user has moved to another day by the time the failure arrives, writing to it would put the wrong day's state on the screen. The undo therefore updates the cache only when `selectedDate` still equals `date`; the date lists are corrected in either case.

The two write branches differ only in whether `subTasks` is sent and in the codes 1 and 27 against 2 and 28. Attaching the same failure handling to both would copy it, and a later change could easily reach only one of them. I build the fields in a map and make one `update` call. The keys still come from the same property references, `subTasks` is still sent only when it is not empty, and the success listener gets the same pair of codes in each case. Firestore reads the map when `update` is called, so changing the lists in a later undo does not alter what was sent.

Refreshing the screen needs more than the lists. The branch for `caseIndex` 0 already resubmits the sorted subtasks to the adapter in `dateRef`, and the undo needs the same thing, so that moves into a shared function. One caller builds this listener with 0 as a success callback, and it still gets the row refresh followed by the resubmission. For the plan rows I use `notifyDataSetChanged()` instead of the holder's position, because by then the holder may be bound to another plan. It runs after the subtask resubmission, so a rebound row has the last word. I also call `onReset()` again, since the tap calls it after changing the cache; it probably makes the owner recompute its totals, which should be checked.

The feedback sheet is the other thing a failed completion uses up. Its date is saved right after `show()`, so a rejected first completion would spend the only prompt. The sheet is not cancelable, so if it is no longer showing, the user has presumably answered it through one of the two buttons, and asking again would be annoying. Only a sheet still showing is withdrawn: the "date" key is removed, which equals the state before the first prompt, and the sheet is dismissed. If the activity has gone and taken the window with it, `dismiss()` can throw, so I check that the decor view is attached first.

The reference to the sheet is a local variable of the tap, captured by the failure lambda. Task listeners are delivered on the main thread after the current call returns, so the sheet is assigned before any failure can be handled. A field on the listener would also work, but it would outlive the tap and could refer to a sheet opened by an earlier one.

Some things are not undone. The timer service has already been told "DONE", and I know of no message that would resume it. The analytics event records a click, and the click did happen. I say both in the comments so nobody assumes the undo covers them. There is also one remaining race: a second completion sent before the first one fails already carries the first date in its list, so the server could accept it although the device takes it back. Fixing that means changing how the dates are written, which goes beyond this need.

Tests should pin down the failing write with a mix of ticked and unticked subtasks, the duplicate date that must leave one occurrence, and a failure that arrives after the selected date has changed, where the cache must not be touched. They should also check that a successful write still reaches `ActionPlanClickAction` with 1 or 2, and that the sheet's saved date is cleared only while the sheet is open.

@@ -5,7 +5,8 @@
  * cache, then the Firestore write, then the timer lookup and analytics. After that it may show a
  * one-time feedback bottom sheet, gated by the "actionPlanFirstCheck" preferences. The Firestore
  * result is not awaited: everything after the update call runs at once, and the success callback
- * is ActionPlanClickAction.
+ * is ActionPlanClickAction. If Firestore rejects the write, the failure callback takes back the
+ * local ticks and an unanswered feedback sheet; the timer and the analytics event are not undone.
  */
 package app.milestone.ui2
 
@@ -34,7 +35,7 @@
 /**
  * caseIndex picks the branch in invoke. dateRef is a shared mutable box, so the subtask adapter it
  * holds can be set or replaced after this listener is built, and the branch for caseIndex 0 uses
- * whatever it holds at tap time.
+ * whatever it holds at tap time. An undo uses whatever it holds when the failure arrives.
  */
 class PlanCheckListener(
   private val caseIndex: Int,
@@ -56,90 +57,68 @@
 
       planAdapter.notifyItemChanged(index)
 
-      // If dateRef holds null, nothing is resubmitted; if plan.subTasks is null, null is passed to
-      // submitList.
-      dateRef.element?.submitList(
-        plan.subTasks
-          ?.sortedWith(
-            SubTaskCompletionComparator(planAdapter, 1)
-          )
-      )
+      submitSortedSubTasks()
     }
 
     else -> {
-      // The date string is appended without a contains check, unlike the subtask loop below.
-      plan.cplt_dates.add(planAdapter.selectedDate.toString())
+      // Read once, because another date may be selected by the time a failed write is undone.
+      val date = planAdapter.selectedDate.toString()
+
+      // The date string is appended without a contains check, unlike the subtasks below.
+      plan.cplt_dates.add(date)
 
       // The cache is keyed by plan id; true records the plan as checked.
       planAdapter.cache.put(plan.id, true)
 
       planAdapter.listener.onReset()
 
-      // The two branches differ only in whether subTasks are written along with cplt_dates and in
-      // the codes given to the success callback.
-      if (plan.subTasks?.isNotEmpty() == true)
+      val subTasks = plan.subTasks?.takeIf { it.isNotEmpty() }
+
+      // Subtasks already ticked for the date are left out, so no list holds it twice and an undo
+      // unticks only what this tap ticked.
+      val newlyTicked = subTasks.orEmpty().filter { !it.cplt_dates.contains(date) }
+
+      newlyTicked.forEach { it.cplt_dates.add(date) }
+
+      // The stored field names come from property references, so renaming subTasks or cplt_dates
+      // in ActionPlan also renames the Firestore keys.
+      val fields = mutableMapOf<String, Any>(
+        ActionPlan::cplt_dates.name to plan.cplt_dates
+      )
+
+      if (subTasks != null)
       {
-        plan.subTasks?.forEach {
-          // The contains check keeps each subtask's list from holding the same date twice when a
-          // subtask was already ticked for that day.
-          if (!it.cplt_dates.contains(planAdapter.selectedDate.toString()))
-          {
-            it.cplt_dates.add(planAdapter.selectedDate.toString())
-          }
+        fields[ActionPlan::subTasks.name] = subTasks
+      }
+
+      // Set further down if this tap opens the feedback sheet; the failure callback runs later.
+      var reviewSheet: BottomSheetHolder? = null
+
+      val reference = FirebaseFirestore
+        .getInstance()
+        .collection("User")
+
+      // The uid is null when nobody is signed in. The success callback gets the codes 1 and 27
+      // when subtasks are written, 2 and 28 when only cplt_dates is.
+      MiscHelpers
+        .subCollection(
+          FirebaseAuth.getInstance().currentUser?.uid,
+          reference,
+          "action_plan_list"
+        )
+        .document(plan.id)
+        .update(fields)
+        .addOnSuccessListener(
+          DispatchSuccessListener(
+            ActionPlanClickAction(dateRef, plan, planAdapter, if (subTasks != null) 1 else 2),
+            if (subTasks != null) 27 else 28
+          )
+        )
+        .addOnFailureListener {
+          newlyTicked.forEach { subTask -> subTask.cplt_dates.remove(date) }
+          undoCompletion(date)
+          reviewSheet?.let { sheet -> withdrawReviewSheet(sheet) }
         }
-
-        val reference = FirebaseFirestore
-          .getInstance()
-          .collection("User")
-
-        // The stored field names come from property references, so renaming subTasks or cplt_dates
-        // in ActionPlan also renames the Firestore keys. The uid is null when nobody is signed in.
-        MiscHelpers
-          .subCollection(
-            FirebaseAuth.getInstance().currentUser?.uid,
-            reference,
-            "action_plan_list"
-          )
-          .document(plan.id)
-          .update(
-            ActionPlan::subTasks.name,
-            plan.subTasks,
-            ActionPlan::cplt_dates.name,
-            plan.cplt_dates,
-          )
-          .addOnSuccessListener(
-            DispatchSuccessListener(
-              ActionPlanClickAction(dateRef, plan, planAdapter, 1),
-              27
-            )
-          )
-      }
-      else
-      {
-        val reference = FirebaseFirestore
-          .getInstance()
-          .collection("User")
-
-        // Only cplt_dates is written here; the callback gets code 2 and 28, where the subtask
-        // branch uses 1 and 27.
-        MiscHelpers
-          .subCollection(
-            FirebaseAuth.getInstance().currentUser?.uid,
-            reference,
-            "action_plan_list"
-          )
-          .document(plan.id)
-          .update(
-            ActionPlan::cplt_dates.name,
-            plan.cplt_dates,
-          )
-          .addOnSuccessListener(
-            DispatchSuccessListener(
-              ActionPlanClickAction(dateRef, plan, planAdapter, 2),
-              28
-            )
-          )
-      }
 
 
       // The preferences file is named after the device's current date, not the selected date, so
@@ -178,7 +157,7 @@
         .apply {
 
           // Only a timer running for this same plan is told it is done; other running timers are
-          // left alone.
+          // left alone. The timer is not resumed if the write is rejected later.
           if (matched)
           {
             Intent(
@@ -199,7 +178,8 @@
               }
           }
 
-          // This is logged right away, before the Firestore update has finished.
+          // This is logged right away, before the Firestore update has finished. It records the
+          // click, so it stands even if the completion is undone.
           FirebaseAnalytics
 
             .getInstance(
@@ -239,9 +219,10 @@
           // An absent key yields "", which counts as blank and opens the sheet.
           val savedDate = sp2.getString("date", "")
 
-          // The review prompt is shown only once, on the first completed plan
+          // The review prompt is shown only once, on the first completed plan, unless a rejected
+          // write withdraws it before it is answered
           if(savedDate.isNullOrBlank()) {
-            BottomSheetHolder(
+            reviewSheet = BottomSheetHolder(
               root.context,
               R.style.CustomBottomSheetDialogTheme
             ).apply {
@@ -308,7 +289,8 @@
             }
 
             // The date is saved right after show(), not after a button tap, so the sheet will not
-            // appear again even if the app is killed while it is open.
+            // appear again even if the app is killed while it is open. Only withdrawReviewSheet
+            // clears it.
             sp2.edit().apply {
               putString("date", LocalDate.now().toString())
             }.apply()
@@ -317,4 +299,59 @@
       }
     }
   }
+
+  private fun submitSortedSubTasks()
+  {
+    // If dateRef holds null, nothing is resubmitted; if plan.subTasks is null, null is passed to
+    // submitList.
+    dateRef.element?.submitList(
+      plan.subTasks
+        ?.sortedWith(
+          SubTaskCompletionComparator(planAdapter, 1)
+        )
+    )
+  }
+
+  /** Takes back the plan's own tick for date after a rejected write and refreshes the list. */
+  private fun undoCompletion(date: String)
+  {
+    // This removes one occurrence, so a date that was there before the tap survives.
+    plan.cplt_dates.remove(date)
+
+    // The cache key holds no date, so the entry is left alone once another date is selected.
+    if (planAdapter.selectedDate.toString() == date)
+    {
+      planAdapter.cache.put(plan.id, plan.cplt_dates.contains(date))
+    }
+
+    planAdapter.listener.onReset()
+
+    submitSortedSubTasks()
+
+    // The holder may be bound to another plan by now, so its position cannot be used here.
+    planAdapter.notifyDataSetChanged()
+  }
+
+  /** Closes a feedback sheet that is still unanswered and lets a later completion show it. */
+  private fun withdrawReviewSheet(sheet: BottomSheetHolder)
+  {
+    // The sheet is not cancelable, so one that is no longer showing has been answered.
+    if (!sheet.isShowing)
+    {
+      return
+    }
+
+    sheet
+      .context
+      .getSharedPreferences("actionPlanFirstCheck", Context.MODE_PRIVATE)
+      .edit()
+      .remove("date")
+      .apply()
+
+    // Dismissing can throw if the window has already gone together with its activity.
+    if (sheet.window?.decorView?.isAttachedToWindow == true)
+    {
+      sheet.dismiss()
+    }
+  }
 }
